Pushed questions can show up twice in the invitation message list. When a push arrives for a question that is already listed, a second row for it is put at the top. Under a named filter, a single push can also be inserted more than once if several key-word groups share that name or a group lists the same key twice. Each pushed question should appear at most once. A push for a question already in the list should refresh that row's content instead. Pushes outside the current filter should still be ignored.

Today `onPushReceived` has two branches. Under the all-messages filter it calls `addItem(0, push.question)` without any condition. Under any other filter it walks every `KeyWordSortItem` from the user session, and within each group every key. It calls `addItem(0, push.question)` each time the push's `key_word_id` equals a key's id and the group's name equals `filterName`. Neither branch looks at what the adapter already holds, and the nested loop never stops after its first insertion.

That causes two kinds of duplication. First, the list is filled from the local store through `loadData`, so a question the user already sees is often the subject of a later push, for example a new reply on it. Under the all-messages filter that push puts a second row for the same question at the top. Each row then asks `messageStore.countUnreadForQuestion(item.id)` for its badge, so both rows show the same unread count, and the older row keeps stale content. Second, under a named filter, the loop inserts once per matching key in every group with that name. Two groups both named "A", each holding key 7, turn one push with `key_word_id` 7 into two new rows.

Take a concrete case. The list holds a question with id 42 and the filter is all-messages. A push arrives for question 42 with new content. Under the present lines the adapter grows by one: the new row sits at position 0 and the old row stays further down with the old text. Under the new lines the adapter count stays the same and the existing row for 42 takes the pushed content. For the second case, with filter "A" and the two "A" groups described above, the present lines add two rows and the new lines add exactly one.

`onActivityResult` already does half of what the push path needs. It walks the adapter, finds every row whose `id` equals the returned item's id, copies `content` across and calls `notifyDataSetChanged()`. I want one place that merges a fresh `QuestionItem` into the rows that show the same question, used by both the result handling and the push handling. So I pull that loop into a private `mergeIntoRows(QuestionItem)`. It still copies only `content`, still touches every row with a matching id, as the comment above the result handling says, and reports whether any row matched. It calls `notifyDataSetChanged()` once after the loop instead of once per matching row. The redraw the user sees is the same, and the adapter is no longer asked to redraw repeatedly inside the loop.

The filter test becomes its own private method, `matchesFilter(QuestionItem)`. It returns true at once under the all-messages filter. Otherwise it loads the key-word groups from `UserSession` exactly as the push code does now, skips groups whose `name` differs from `filterName`, and returns true on the first key whose `id` equals the question's `key_word_id`. Returning on the first hit answers a yes/no question, so the number of matching keys or groups no longer affects how many rows are added. I keep the test as `filterName.equals(...)` with the name first, as the present code has it, so a null filter name behaves as before.

With both helpers, `onPushReceived` reduces to three steps. Leave if the question does not match the filter. Merge it into existing rows. Insert it at position 0 only if no row matched. Insertion still goes through `addItem(0, ...)`, so whatever the base list does on insert stays as it is.

The all-messages name `"全部消息"` now appears in the field initialiser and in the filter test. I give it one named constant and use that constant to initialise `filterName`. The value does not change, so `messageStore.getQuestions(filterName, skip)` receives the same string as before. Callers that pass that literal to `setFilterName` keep working. I make the constant public because it names a value that callers of `setFilterName` already depend on, but nothing has to switch to it.

I considered moving an already-listed question to the top when a push arrives for it, because a fresh push usually means fresh activity. From what this class uses, the base list offers only inserting at a position and clearing, and I would have to confirm that it has a removal or move operation before relying on one. Updating the row in place loses no information: the unread badge is recomputed from the store on every bind, and the content is refreshed. It also keeps the user's scroll position steady. If the base list turns out to expose removal, moving the row can follow later.

I also considered filtering duplicates in `loadData`, by leaving already-listed ids out of `question_ids` on later pages. The paging offset is probably advanced by the response callback from what it receives. Changing what is requested could make a page of only duplicates look like the end of the data. That is a separate risk, so I leave `loadData` and the request format untouched. The server still receives the same `question_ids` string for the same cached page.

Edge cases. A push whose question is not in the current filter is ignored, as before, including the case where no group carries the filter's name. A push for a question that is listed twice already, for example from earlier pushes under the present code, updates both rows and adds none. The result handling keeps its exact trigger, request code 11 with `RESULT_OK` and a non-null `"item"` extra, and keeps its effect on rows. The only difference is the single redraw. Closed questions are still shown at half opacity, because binding is untouched, and the merge copies only content, so a row's open state comes from the item it already holds.

I do not change how the unread badges refresh. Registering the unread broadcast receiver in `onResume` and redrawing through `refreshList` stays as it is. When a merged row's content changes, the single `notifyDataSetChanged()` also re-queries its unread count during the rebind, so the badge is current whether or not the broadcast has arrived yet.

A test should pin these down. Under the all-messages filter, a push for an id already in the adapter leaves the count unchanged and replaces that row's content. A push for a new id raises the count by one and puts it at position 0. Under a named filter backed by two same-named groups that share a key, one matching push adds exactly one row. Under a named filter, a push whose `key_word_id` is in a differently named group adds nothing. The result path with request code 11 should still update every row with the returned id. Any other request code should leave the rows alone.

From the outside, callers see three differences, and each is the point of the task. Duplicate rows from pushes stop appearing. A repeated push refreshes the content of the existing row. A named-filter push is inserted at most once. The public methods keep their names and signatures. The list is still created through `newInstance` and still receives activity results the same way.

@@ -32,8 +32,10 @@
  * server by those ids.
  */
 public class InvitationMsgList extends BaseList<QuestionItem> {
+	/** Filter name under which every message is shown, whatever its key word group. */
+	public static final String FILTER_ALL = "全部消息";
 	private QuestionDbHelper messageStore;
-	private String filterName = "全部消息";
+	private String filterName = FILTER_ALL;
     /**
      * Registered in onResume and unregistered in onPause, so unread counts are redrawn only while
      * the list is visible.
@@ -63,13 +65,7 @@
         if (requestCode == 11 && resultCode == Activity.RESULT_OK){
             Serializable resultObject = data.getSerializableExtra("item");
             if (resultObject != null){
-                QuestionItem item = (QuestionItem) resultObject;
-                for (int i=0;i<getAdapter().getCount();i++){
-                    if (((QuestionItem) getAdapter().getItem(i)).id == item.id){
-                        ((QuestionItem) getAdapter().getItem(i)).content = item.content;
-                        getAdapter().notifyDataSetChanged();
-                    }
-                }
+                mergeIntoRows((QuestionItem) resultObject);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -164,22 +160,50 @@
 		loadData(0); // reload
 	}
 
+    /**
+     * Shows a pushed question when it belongs to the current filter. A question that is already
+     * listed is never added a second time: its row takes the pushed content and stays where it is.
+     * Only a question not yet listed is inserted, once, at the top.
+     */
     public void onPushReceived(PushItem push) {
-        // The "全部消息" filter puts every push at the top. Any other filter inserts it only when its
-        // key word id belongs to the group named by the filter.
-        if(filterName.equals("全部消息")) {
-            addItem(0, push.question);
-        }
-        else {
-            UserSession dataUser = UserSession.getInstance(getActivity());
-            List<KeyWordSortItem> sortItems = dataUser.getKeyWordSorts();
-            for (int i =0;i<sortItems.size();i++){
-                for (int j=0;j<sortItems.get(i).getListSize();j++){
-                    if (push.question.key_word_id == sortItems.get(i).keys.get(j).id && filterName.equals(sortItems.get(i).name))
-                        addItem(0, push.question);
-                }
-            }
-        }
+        QuestionItem question = push.question;
+        if (!matchesFilter(question)) return;
+        if (!mergeIntoRows(question)) addItem(0, question);
+    }
+
+    /**
+     * The "全部消息" filter matches every question. Any other filter matches a question only when
+     * its key word id is one of the keys of a group named by the filter.
+     */
+    private boolean matchesFilter(QuestionItem question) {
+        if (filterName.equals(FILTER_ALL)) return true;
+        UserSession dataUser = UserSession.getInstance(getActivity());
+        List<KeyWordSortItem> sortItems = dataUser.getKeyWordSorts();
+        for (int i = 0; i < sortItems.size(); i++) {
+            KeyWordSortItem group = sortItems.get(i);
+            if (!filterName.equals(group.name)) continue;
+            for (int j = 0; j < group.getListSize(); j++) {
+                if (question.key_word_id == group.keys.get(j).id) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the content of the given question into every row that shows the same question id and
+     * redraws the list once when any row matched. Returns whether a row matched.
+     */
+    private boolean mergeIntoRows(QuestionItem fresh) {
+        boolean found = false;
+        for (int i = 0; i < getAdapter().getCount(); i++) {
+            QuestionItem row = (QuestionItem) getAdapter().getItem(i);
+            if (row.id == fresh.id) {
+                row.content = fresh.content;
+                found = true;
+            }
+        }
+        if (found) getAdapter().notifyDataSetChanged();
+        return found;
     }
 
     @Override
